The web view remembers only the name of the last script bridge it registered. When a page needs more than one bridge, or setJavaScript runs again with a new key, the earlier objects stay reachable from page script and releaseWebView never removes them. The view should keep track of every bridge it registers and remove all of them on release. Callers should be able to remove a single bridge by name and see which ones are registered. Setting up the game bridge again should replace the previous one instead of leaving a second copy.

Today addJsInterface does two things. It overwrites the single field jsInterfaceName with the new name and hands the object to addJavascriptInterface. releaseWebView then removes only that one name, and skips it when it is null or blank. The comment inside addJsInterface admits the gap: if several bridges are added, only the last one is removed at teardown. Every earlier registration stays attached to the engine until the view is destroyed, and nothing in the class can detach it in the meantime.

setJavaScript makes the gap easy to hit. Each call builds a fresh H5GameJsBridge, stores it in jsBridge and registers it under the given key. Suppose it runs once with "GameBridge" and again with "GameBridge2". Two game bridges are then reachable from the page, jsBridge points only at the second, jsInterfaceName is "GameBridge2", and release removes only "GameBridge2". A more common case is a page registering its own helper first, for example addJsInterface(a, "h5"), followed by the game bridge under "app". At release "app" is removed and "h5" never is.

I want the view itself to be the one place that knows what it has exposed to page script. A LinkedHashMap from name to object, filled by addJsInterface, fits well. It keeps registration order, so removal during release is predictable and the most recent name can always be found. It also answers "is this name registered" directly. I considered a plain list of names. A list cannot tell which object sits behind a name, and setJavaScript needs that to find where the previous game bridge lives. It also makes re-registration under the same name awkward.

jsInterfaceName is public and may be read elsewhere, so I keep it and keep its meaning close to today's. It is the name of the most recently added bridge that is still registered. When a bridge is removed, it falls back to the last remaining name, or null when none remain. After addJsInterface(a, "h5") and addJsInterface(b, "app") it is "app", as it is today. After removing "app" it becomes "h5" instead of pointing at a name the engine no longer knows.

Registering under a name that is already taken needs care. The engine keeps one object per name, so a second call with the same name silently replaces the first. The registry should agree with that. I detach the old name first, drop it from the map, then put the new object. Because the key was removed and put again, it moves to the end of the LinkedHashMap order, which keeps "most recent" honest. A plain put on an existing key would have kept the old position.

Invalid registrations are the one place where current behaviour changes for odd input. Today a null or blank name is still passed to addJavascriptInterface, yet release already refuses to remove such a name. That means it could never be cleaned up. A null object exposes nothing useful. I reject both cases with an error log and return early, so the registry only ever holds entries that can also be removed. Callers that pass a real object and a real name see exactly today's engine call.

For removal I add removeJsInterface(name). It returns whether anything was removed, detaches the name from the engine and updates jsInterfaceName. It also clears jsBridge once the game bridge is no longer registered under any name. I check that through a helper that looks up the name an object is registered under by identity. I do not check whether the removed name equals some stored key, because the same object could sit under two names. Identity is the right comparison here: bridge objects are meant to be distinct instances, and an overridden equals should not merge them. removeAllJsInterfaces walks the map, detaches every name, clears the map and resets jsInterfaceName and jsBridge to null.

There is a platform caveat worth writing into the javadoc and not hiding. A removed interface may stay reachable from the page that is already loaded, probably until the next page load, as with the platform WebView. The registry reflects what will be injected from now on, not what the current document still holds. That is fine for release, because the view is destroyed right after. Runtime callers of removeJsInterface should know it, though.

Three read-only helpers round this out. hasJsInterface(name) answers whether a name is registered, and getJsInterfaceNames() returns an unmodifiable snapshot copy in registration order, so callers cannot change the map behind the view's back. getJsInterface(name) returns the object behind a name, which lets code that only knows the key reach the bridge without keeping its own reference.

setJavaScript becomes "replace the game bridge". Before creating the new H5GameJsBridge it looks up the name the current jsBridge is registered under and removes it. The new bridge is then registered under scriptKey as before. The window-opening setting is still switched on in the same place. With "GameBridge" then "GameBridge2", only "GameBridge2" remains registered afterwards and jsBridge points at it. With the same key twice, the lookup removes the old entry first, so the replacement path in addJsInterface is not even needed. If scriptKey is blank, addJsInterface refuses it, and the previous game bridge is already gone. I accept that, because a blank key was never a working registration.

releaseWebView keeps its ordering. The callback and both clients are still detached first, then bridges are removed, then loading stops, JavaScript is switched off, child views are removed and destroy runs. The only difference is that the single-name block becomes a call to removeAllJsInterfaces. The comment above the method and the comment at the top of the class have to change, since both describe one remembered bridge name. The field comment on jsInterfaceName changes for the same reason. Callers that simply invoke releaseWebView, such as the container that owns the view, need nothing new.

The map is a final field with an initializer. It is set up before the constructor body runs initWebView, and nothing there registers bridges anyway. It is not synchronized. Bridge registration and teardown are expected on the main thread like every other call on this view, and I leave it that way rather than adding locking nobody needs. The subclass that extends this view overrides client callbacks and a private getActivity, and none of the new public names collide with anything it shows.

A test should pin down several things. Two bridges under different names are both removed by releaseWebView, in registration order. Re-adding a name detaches the old object and moves the name to the end. removeJsInterface on an unknown or null name returns false and changes nothing. jsInterfaceName falls back to the previous name after removing the last one and becomes null when the registry empties. A second setJavaScript call with a different key leaves exactly one registered game bridge, and jsBridge is that bridge. Blank names and null objects never reach addJavascriptInterface.

@@ -3,9 +3,10 @@
  * WebViewCallback. The constructor runs initWebView, which installs a WebViewClient and a
  * WebChromeClient, applies settings, rewrites the user agent and syncs cookies. Each client hook
  * checks callback for null before forwarding. Pages load through loadGameUrl, postData and their
- * reload variants, and setCookies replaces the cookie jar. A script bridge added by setJavaScript
- * or addJsInterface has its name remembered so releaseWebView can remove it before destroying the
- * view.
+ * reload variants, and setCookies replaces the cookie jar. Every script bridge added by
+ * setJavaScript or addJsInterface is kept in a registry by name, in the order it was added, so a
+ * single bridge can be removed again and releaseWebView can remove all of them before destroying
+ * the view.
  */
 package com.h3d.x51gameapp.ui.view.base;
 
@@ -34,6 +35,10 @@
 import app.renbetor.WebviewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class X5WebView extends WebView {
 
@@ -48,11 +53,20 @@
 
 
     /**
-     * Name of the last bridge added through addJsInterface; releaseWebView removes only this name,
-     * and skips it when it is null or blank.
+     * Name of the most recently added bridge that is still registered, or null when no bridge is
+     * registered. The full set of bridges lives in jsInterfaces.
      */
     public String jsInterfaceName = null;
+    /**
+     * The game bridge created by setJavaScript while it is registered; null once it is removed.
+     */
     public H5GameJsBridge jsBridge;
+
+    /**
+     * Every script bridge currently handed to the engine, keyed by the name page script uses and
+     * kept in registration order. Only valid, removable entries are ever stored here.
+     */
+    private final LinkedHashMap<String, Object> jsInterfaces = new LinkedHashMap<String, Object>();
 
     /**
      * Cached in initWebView, so setJavaScript and setUA depend on the constructor having run.
@@ -345,15 +359,14 @@
 
     /**
      * Teardown order matters: listeners and clients are detached first so no events reach them
-     * mid-teardown, then the bridge is removed, loading stops and the view is destroyed.
+     * mid-teardown, then every registered bridge is removed, loading stops and the view is
+     * destroyed.
      */
     public void releaseWebView() {
         setCallback(null);
         setWebChromeClient(null);
         setWebViewClient(null);
-        if (jsInterfaceName != null && !jsInterfaceName.trim().equals("")) {
-            removeJavascriptInterface(jsInterfaceName);
-        }
+        removeAllJsInterfaces();
         stopLoading();
         getSettings().setJavaScriptEnabled(false);
         removeAllViews();
@@ -366,6 +379,12 @@
     }
 
     public void setJavaScript(String scriptKey) {
+        // Only one game bridge is kept per view: a bridge from an earlier call is detached first,
+        // whatever name it was registered under, so the page never sees two of them.
+        String previousName = findJsInterfaceName(jsBridge);
+        if (previousName != null) {
+            removeJsInterface(previousName);
+        }
         jsBridge = new H5GameJsBridge();
         // Lets page script open windows on its own once the bridge is registered.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -436,9 +455,101 @@
      *            交互对象名:网页脚本可通过"window."+interfacesName进行访问
      */
     public void addJsInterface(Object obj, String interfacesName) {
-        // Only the latest name is kept, so if several bridges are added, releaseWebView removes
-        // only the last one.
+        if (obj == null || interfacesName == null || interfacesName.trim().equals("")) {
+            // A bridge without an object or a usable name could neither be reached by page script
+            // nor removed again, so it is not handed to the engine at all.
+            LogUtils.e(TAG, "(addJsInterface) ignored, name:" + interfacesName + " obj:" + obj);
+            return;
+        }
+        if (jsInterfaces.containsKey(interfacesName)) {
+            // The engine keeps one object per name, so the old one is detached before the new one
+            // takes its place; the name then moves to the end of the registration order.
+            LogUtils.d(TAG, "(addJsInterface) replace name:" + interfacesName);
+            removeJavascriptInterface(interfacesName);
+            jsInterfaces.remove(interfacesName);
+        }
+        jsInterfaces.put(interfacesName, obj);
         jsInterfaceName = interfacesName;
         addJavascriptInterface(obj, interfacesName);
+        LogUtils.d(TAG, "(addJsInterface) name:" + interfacesName + " count:" + jsInterfaces.size());
+    }
+
+    /**
+     * 移除一个已注册的交互对象
+     * The page that is already loaded may still reach the object until the next page load; the
+     * registry reflects what is injected from now on.
+     *
+     * @param interfacesName
+     *            注册时使用的交互对象名
+     * @return true if a bridge was registered under this name and has been removed
+     */
+    public boolean removeJsInterface(String interfacesName) {
+        if (interfacesName == null || !jsInterfaces.containsKey(interfacesName)) {
+            return false;
+        }
+        jsInterfaces.remove(interfacesName);
+        removeJavascriptInterface(interfacesName);
+        // jsBridge only keeps pointing at the game bridge while it is still registered somewhere.
+        if (findJsInterfaceName(jsBridge) == null) {
+            jsBridge = null;
+        }
+        jsInterfaceName = lastJsInterfaceName();
+        LogUtils.d(TAG, "(removeJsInterface) name:" + interfacesName + " count:" + jsInterfaces.size());
+        return true;
+    }
+
+    /**
+     * 移除所有已注册的交互对象, in registration order, and forget the game bridge.
+     */
+    public void removeAllJsInterfaces() {
+        for (String name : jsInterfaces.keySet()) {
+            LogUtils.d(TAG, "(removeAllJsInterfaces) name:" + name);
+            removeJavascriptInterface(name);
+        }
+        jsInterfaces.clear();
+        jsInterfaceName = null;
+        jsBridge = null;
+    }
+
+    public boolean hasJsInterface(String interfacesName) {
+        return interfacesName != null && jsInterfaces.containsKey(interfacesName);
+    }
+
+    /**
+     * @return the object registered under this name, or null when none is registered
+     */
+    public Object getJsInterface(String interfacesName) {
+        return interfacesName == null ? null : jsInterfaces.get(interfacesName);
+    }
+
+    /**
+     * @return a read-only snapshot of the registered names in registration order
+     */
+    public List<String> getJsInterfaceNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(jsInterfaces.keySet()));
+    }
+
+    /**
+     * Finds the first name an object is registered under, comparing by identity so distinct
+     * bridge instances are never mistaken for one another.
+     */
+    private String findJsInterfaceName(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : jsInterfaces.entrySet()) {
+            if (entry.getValue() == obj) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private String lastJsInterfaceName() {
+        String last = null;
+        for (String name : jsInterfaces.keySet()) {
+            last = name;
+        }
+        return last;
     }
 }
